Below API 23, progress bars built on WidgetBaseProgressBar depend entirely on the platform tint, which not every drawable honors there. The class already has a color filter fallback for those versions, but it never takes effect, so a chosen progress color can be silently ignored.

Make the progress color reliable below API 23, whether it comes from the layout, a style or code. It should follow the view's state, survive a change of progress drawable, stay confined to the one bar, and disappear when the tint is set to null. Nothing should change from API 23 on.

setProgressTintList is an override that only forwards to super, so it adds nothing to the platform behavior. Directly after it sits setProgressTintListBelow23, a private helper that puts a PorterDuffColorFilter on the progress layer and is described as meant for API levels below 23. Nothing calls it, so the fallback is dead code. On those versions the color depends on whether the layer's drawable honors a tint list, and on API 21 shape drawables probably do not.

The obvious repair is to call the helper from setProgressTintList, and that is the right entry point. The init block assigns progressTintList, which dispatches to this override, and setProgressColor goes through it as well. However, the helper was never exercised, and reading it closely shows that it would introduce new faults if I only wired it up. I therefore want to correct the helper at the same time.

The first fault is null handling. The helper does nothing when tint is null, so a filter installed by an earlier color would stay on the layer after the tint is cleared. Assigning a null colorFilter in that case makes setProgressTintList(null) mean the same thing as it does for the platform tint. A filter that someone has put on that layer by hand is also removed by such a call below API 23, which I accept because the call explicitly asks for no tint.

The second fault is how the color is picked. The helper asks for getColorForState(it.state, 0), where it is the LayerDrawable. A drawable that is not stateful is probably never given the view's state, so its own state is a poor source; the view's drawableState is the reliable one. The second argument is also wrong, because 0 is fully transparent. Using the list's defaultColor as the fallback keeps the bar visible when no entry matches.

Two inputs make this concrete. With setProgressColor(0xFFFF0000.toInt()) on API 21, the present code hands a tint list to super and leaves the layer's colorFilter untouched, whereas the new code also installs a red SRC_IN filter. Now take a list whose only entry is gray for the disabled state, on an enabled view. The present helper, if it ran while the LayerDrawable carried the view's enabled state, would resolve to 0 and make the progress layer invisible under SRC_IN. The new one resolves to the default color, which is that gray.

A color filter is a snapshot of one color, while a tint list is re-evaluated when the state changes. The filter therefore has to be computed again in drawableStateChanged, after super has run. The same applies to setProgressDrawable, because a new drawable arrives without the filter. WidgetProgressHorizontal and its siblings extend this class, and one of them could well assign its drawable after the base init block has finished. Both overrides use a small refresh function that does nothing when progressTintList is null, so an untinted bar keeps whatever filter its drawable already has.

Construction order needs some care. ProgressBar's constructor can call setProgressDrawable before this class's init block runs, so the override must not rely on fields of this class. The refresh only uses inherited getters and constants, so it is safe at that point. ProgressBar also reads progressTint itself, including from a default style, and the lookup in init may not find a tint that comes only from there. Refreshing once at the end of init covers that case, and when init has already set a tint the second application simply produces the same filter.

Drawables inflated from one resource can share constant state, and for some types the filter is stored in that state. Calling mutate on the layer before setting the filter keeps one bar's color out of another. I keep the version check inside the helper, so no caller can apply the filter on API 23 or later by mistake. The platform tint still runs through super on every version. I also keep SRC_IN as the only mode: a custom progressTintMode is not reflected in the filter, and supporting it would be a separate feature.

Tests belong on API 21 or 22, with one control case on API 23 or later that checks that the layer gets no color filter from this class. The older cases should check that a filter is present after setProgressColor, that it is gone after setProgressTintList(null), that it follows the list when the view is disabled, and that it reappears on a newly assigned LayerDrawable. A drawable that is not a LayerDrawable, or that has no android.R.id.progress layer, should be accepted without a filter or an exception.

@@ -2,6 +2,8 @@
  * An abstract ProgressBar that takes its progress tint from layout attributes at construction and
  * lets callers recolor the progress by color value or by resource. It reports progress as a
  * floating-point percentage of the min-to-max range, with min treated as 0 before API 26.
+ * Before API 23 the progress layer also gets a color filter in the tint color, because not every
+ * drawable honors the platform tint there.
  */
 package module.libraries.widget.progress
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -35,6 +38,8 @@
         attribute.getColorStateList(R.styleable.widget_progress_bar_android_progressTint)
             ?.let { progressTintList = it }
         attribute.recycle()
+        // ProgressBar may have read a tint from a style, which never passes through the setter
+        refreshProgressTintBelow23()
     }
 
     /**
@@ -44,17 +49,27 @@
 
     override fun setProgressTintList(tint: ColorStateList?) {
         super.setProgressTintList(tint)
+        setProgressTintListBelow23(tint)
     }
 
-    // Tints the progress layer with a color filter, meant for API levels below 23
+    // Tints the progress layer with a color filter on API levels below 23; null removes the filter
     private fun setProgressTintListBelow23(tint: ColorStateList?) {
-        if (tint != null) {
-            (progressDrawable as? LayerDrawable)?.let {
-                val drawable = it.findDrawableByLayerId(android.R.id.progress)
-                drawable?.colorFilter =
-                    PorterDuffColorFilter(tint.getColorForState(it.state, 0), PorterDuff.Mode.SRC_IN)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+        // mutate keeps the filter away from other views that use the same drawable resource
+        val layer = (progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+            ?.mutate() ?: return
+        layer.colorFilter = tint?.let {
+            PorterDuffColorFilter(
+                it.getColorForState(drawableState, it.defaultColor),
+                PorterDuff.Mode.SRC_IN
+            )
         }
+    }
+
+    // Applies the current tint again; without a tint the progress layer is left alone
+    private fun refreshProgressTintBelow23() {
+        progressTintList?.let { setProgressTintListBelow23(it) }
     }
 
     override fun setProgressColorRes(color: Int) = setProgressColor(ContextCompat.getColor(context, color))
@@ -70,6 +85,23 @@
      */
     override fun getMin() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) super.getMin() else 0
+
+    /**
+     * A new drawable comes without the color filter. ProgressBar may call this from its own
+     * constructor, so it must not use fields of this class.
+     */
+    override fun setProgressDrawable(drawable: Drawable?) {
+        super.setProgressDrawable(drawable)
+        refreshProgressTintBelow23()
+    }
+
+    /**
+     * The color filter holds a single color, so it is computed again for each new state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshProgressTintBelow23()
+    }
     //endregion
 
     companion object {
